The profile picture tests only partly cover what a leader's decision does. A rejection never meets the paging: nothing checks that rejecting a first-page row reloads page one so the next page skips nothing. Nobody approves a row that arrived with a later page. The tests also never confirm that a decision moves exactly one request out of pending into the chosen status, that each upload adds one pending request, or that the tile's badge drops after decisions. These are the leader's core actions, and a regression in any of them would pass today.

The class exercises the leader's profile picture screen against the stub backend. Members post to api/set_profile, and the leader approves or rejects rows. The test then reads the backend's picture requests through the private pending() helper, which counts requests of users 1102 to 1105 whose status equals "pending". All expected counts are derived from that helper rather than from fixed numbers, because earlier tests may have left requests behind.

The coverage of decisions is uneven. The first test approves Zoya's picture and rejects Mohan's. It checks the two alert texts, the final statuses "approved" and "rejected", and the profile values. It checks the badge only once, before anything is decided. So nothing confirms that the badge reflects a decision, or that the two decisions actually took two requests out of pending and did not, for example, also disturb a third.

Paging has two tests, and both work on first-page rows. laterPagesAddToTheList scrolls to row 14 and waits for the list to hold every pending request. anApprovalOnPageOneSkipsNoRequestOfTheNextPage approves row 0, waits for the first page to refill to 15, and then scrolls until the list again holds all pending requests. Rejection never appears in a paging test, even though it goes through a different path: a reason picker and a different alert. Nothing ever acts on a row at position 15 or later, which only exists after the second page arrives.

The rejection gap matters because of the failure the approval test is built to catch. Suppose the screen drops a decided row locally instead of reloading page one, and then asks for the next page by offset. Take Arun's 17 uploads plus 3 requests already pending from earlier tests, so pending() is 20 and the first page shows requests 0 to 14. Rejecting request 0 locally leaves 14 rows. The backend now has 19 pending requests, so the page at offset 15 holds what used to be requests 16 to 19, and old request 15 is never shown. The list ends with 18 rows while pending() is 19, and a wait for equality never succeeds. The approval test pins the reload for approvals only. A screen that reloads after approvals but patches locally after rejections would pass every current test.

I will add a test mirroring the approval case. It rejects row 0 with the reason "Other" and checks the "The profile picture is rejected." alert. It then asserts that pending() dropped by exactly one and that the count of rejected requests rose by one. Finally it waits for the first page to refill to 15 and scrolls through the later pages until the list holds all pending requests. In the example above, pending() goes from 20 to 19, the list first shows 15 rows, and after scrolling it shows 19.

The second new test approves a row from a later page. It builds the seventeen-upload list, scrolls to row 14, and waits for the list to hold every pending request, exactly as laterPagesAddToTheList does. It then taps approve on row 15, which is the first row of the second page. After the "The profile picture is approved." alert, it asserts that pending fell by one and approved rose by one. Then it scrolls until the list again matches pending(). I do not assume what the screen shows straight after that approval, because the page-one reload may briefly shrink the list to 15. Ending on the full scroll is enough to catch a lost or duplicated row.

To count approved and rejected requests, I turn the body of pending() into a helper that counts requests of users 1102 to 1105 with a given status. pending() simply asks it for "pending". This keeps one definition of which users count, and pending() returns exactly what it returns today, so the existing waits behave the same. I considered a separate loop per status, but three copies of the same user range would drift apart.

The scroll-until-complete wait from the approval test is needed by both new tests. I move that condition into a small helper that the new tests call. I leave the existing test's inline wait as it stands, since it already reads clearly and nothing requires touching it. The helper declares throws Exception like seventeenUploadsListed and upload, because the lambda runs inside AppHost.waitFor.

seventeenUploadsListed currently assumes that 17 uploads create 17 pending requests. The comment there says 17 uploads exceed one page of 15 "so at least two pages exist", but nothing checks it. If the backend merged repeated uploads from one member into a single request, the paging tests would still pass with a single page. I record pending() before the loop and assert it rose by exactly 17 afterwards. With 3 requests left from earlier tests, that means 3 before and 20 after. I also update the helper's description.

In the first test, I record pending() right after the two uploads. After the profile assertions, I check that it dropped by exactly two. I also open a fresh task screen and check that its badge equals pending() again. If the badge were cached from before the decisions, it would still show the old count, for example "5" instead of "3". I use a fresh Leader.tasks() because the earlier tasks activity is already behind the picture screen, and its badge may not refresh.

The state left by other tests is the main edge case. All new assertions are relative: before minus one, before plus seventeen, or equal to pending(). None is absolute, so they hold whatever order the runner picks. The one fixed number is 15 after a first-page decision. It holds because seventeenUploadsListed guarantees at least 17 pending requests, so even after a rejection at least 16 remain and page one fills completely.

The class comment at the top says two tests cover paging and lists what they cover. That becomes false. I rewrite it so it covers four paging tests: first page and further rows, a page-one reload after an approval or a rejection, and a decision on a row of a later page. It also notes that decisions now show up in the badge and in the per-status counts.

No production code, helper signature, or backend shape changes. The class still uses only Leader, Member, AppHost, and AuthEndpoints members it already calls, in the same way, so no import is needed.

@@ -2,9 +2,10 @@
  * Members upload pictures by posting to api/set_profile through Member. The leader then works the
  * Profile pictures screen, and the test checks the picture requests and profiles held by
  * AuthEndpoints. pending() counts requests of users 1102 to 1105 that are still pending, so
- * expected counts follow the backend's state rather than fixed numbers. Two tests cover paging: a
- * first page of 15 rows, further rows loaded from the end of the list, and a page-one reload after
- * an approval.
+ * expected counts follow the backend's state rather than fixed numbers, and each decision must move
+ * exactly one request out of pending into its status and out of the tile's badge. Four tests cover
+ * paging: a first page of 15 rows, further rows loaded from the end of the list, a page-one reload
+ * after an approval or after a rejection, and a decision taken on a row of a later page.
  */
 package com.eldato.teamleader;
 
@@ -44,6 +45,7 @@
         // profile value.
         String zoya = upload(Member.login("tl-zoya@eldato.test", "Member@1105"));
         String mohan = upload(Member.login("tl-mohan@eldato.test", "Member@1102"));
+        int before = pending();
 
         TeamLeaderActivity tasks = Leader.tasks();
         // The tile's badge must equal the pending count read straight from the backend.
@@ -73,6 +75,10 @@
         // with no picture key at all.
         assertEquals(zoya, AuthEndpoints.profileOf(1105).get("profile_picture").getAsString());
         assertFalse(AuthEndpoints.profileOf(1102).has("profile_picture"));
+        // The two decisions take exactly two requests out of pending, and a fresh task screen's
+        // badge follows.
+        assertEquals(before - 2, pending());
+        assertEquals(String.valueOf(pending()), Leader.count(Leader.tasks(), "Profile pictures"));
     }
 
     @Test
@@ -98,12 +104,51 @@
                 && list.getAdapter().getItemCount() == pending());
     }
 
-    /** Arun uploads 17 pictures; the leader's list, once its first page of 15 is shown. */
+    /** A rejection on page 1 reloads it as an approval does, so the next page skips no request. */
+    @Test
+    public void aRejectionOnPageOneSkipsNoRequestOfTheNextPage() throws Exception {
+        RecyclerView list = seventeenUploadsListed();
+        int pendingBefore = pending();
+        int rejectedBefore = withStatus("rejected");
+        Leader.row(list, 0).findViewById(R.id.tv_reject).performClick();
+        Leader.pickReason("Other");
+        assertEquals("The profile picture is rejected.", Leader.alert());
+        Leader.ok();
+        assertEquals(pendingBefore - 1, pending());
+        assertEquals(rejectedBefore + 1, withStatus("rejected"));
+        // The rejected row leaves, and the reloaded first page fills back to 15 rows.
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        allPagesLoaded(list);
+    }
+
+    /** A row that came with a later page takes a decision like a row of page one. */
+    @Test
+    public void aRowOfALaterPageCanBeApproved() throws Exception {
+        RecyclerView list = seventeenUploadsListed();
+        Leader.row(list, 14);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == pending());
+        int pendingBefore = pending();
+        int approvedBefore = withStatus("approved");
+        // Row 15 is the first row of the second page.
+        Leader.row(list, 15).findViewById(R.id.tv_approve).performClick();
+        assertEquals("The profile picture is approved.", Leader.alert());
+        Leader.ok();
+        assertEquals(pendingBefore - 1, pending());
+        assertEquals(approvedBefore + 1, withStatus("approved"));
+        allPagesLoaded(list);
+    }
+
+    /**
+     * Arun uploads 17 pictures, each adding one pending request; the leader's list, once its
+     * first page of 15 is shown.
+     */
     private static RecyclerView seventeenUploadsListed() throws Exception {
         Member arun = Member.login("tl-arun@eldato.test", "Member@1104");
+        int before = pending();
         // 17 uploads exceed one page of 15, so at least two pages exist.
         for (int i = 0; i < 17; i++)
             upload(arun);
+        assertEquals(before + 17, pending());
 
         Activity screen = Leader.open(Leader.tasks(), "Profile pictures");
         return Leader.rows(screen, R.id.rv_profile_picture, 15);
@@ -133,11 +178,22 @@
         throw new AssertionError("no request of " + url);
     }
 
+    /** Scrolls to the last row until the later pages bring every pending request into the list. */
+    private static void allPagesLoaded(RecyclerView list) throws Exception {
+        AppHost.waitFor(() -> Leader.row(list, list.getAdapter().getItemCount() - 1) != null
+                && list.getAdapter().getItemCount() == pending());
+    }
+
     private static int pending() {
+        return withStatus("pending");
+    }
+
+    /** Counts the requests of users 1102 to 1105 that have the given status. */
+    private static int withStatus(String status) {
         int count = 0;
         for (AuthEndpoints.PictureRequest request : AuthEndpoints.PICTURE_REQUESTS) {
             // Only users 1102 to 1105, the members logged in by these tests, are counted.
-            if (request.userId >= 1102 && request.userId <= 1105 && request.status.equals("pending"))
+            if (request.userId >= 1102 && request.userId <= 1105 && request.status.equals(status))
                 count++;
         }
         return count;
